A single request can reach the result callback twice as a success: once when the send succeeds and again when its upload succeeds, each time reported as the request id with true and no error text. Consumers that count or display outcomes per request have to filter these duplicates themselves. I'd like an opt-in way to have each request reported as successful at most once, while failures are always delivered and a success that comes after a failure is reported again. The current behaviour should stay the default, and ending the session should reset the bookkeeping.

The listener forwards three events to the optional callback. `onSendSucceeded` and `onUploadSucceeded` both call `onSendResult(itemData.requestId, true, null)`, and `onUploadFailed` calls it with false and `itemTargetInfo.errorMessage`. Nothing ties these calls together, so when one request first succeeds as a send and then succeeds as an upload, the callback sees two identical success reports for the same id. The comment in `onUploadSucceeded` even says so outright: a successful upload is reported the same way as a successful send.

For a consumer that only wants to know whether a request went through, the second report is noise. Today every such consumer would have to keep its own set of seen ids, and that set would have to be reset in step with the session, which this listener already tracks through `onSessionWillEnd`. That makes the listener the natural place to do the bookkeeping.

The behaviour must stay opt-in. `getBadgeRefreshListener` hands these listeners out to existing code, which probably relies on the current reporting, so the default keeps every success flowing through. I add a boolean, off by default, and a synchronized setter to switch it; the setter's name is what callers use. I considered putting the option on the constructor, but the `int` constructor is documented as ignoring its argument and behaving like the no-argument one, and giving that argument a meaning would silently change whatever code calls it. A setter leaves both constructors exactly as they are.

The bookkeeping is a `Set<Object>` of ids already reported as successful, a `HashSet` created with the instance. I store ids as `Object` so whatever type `requestId` has, boxed or not, goes in unchanged with its own equality. All handlers that touch the set are already `synchronized`, as are `clear` and the new setter, so the set is only ever used under the instance lock, the same rule the callback field follows. The small helper `shouldReportSuccess` assumes that lock is held.

I only record an id when a success is actually delivered. The check sits behind `callback != null` with short-circuit evaluation, so while no callback is installed nothing is remembered, and installing one later does not swallow the first success it would otherwise see. When the option is off the helper returns true without touching the set, so behaviour is unchanged.

Failures need care. If I deduplicated every outcome on the first one, a failed upload followed by a retried successful upload would hide the success, which is the worst possible result for the caller. So failures are never filtered, and `onUploadFailed` removes the id from the set after delivering the failure. That way the sequence send success, upload failure, upload success reports true, false, true, and the caller's last view matches the real last outcome. Removing an id that was never added is harmless, so I do it whether or not a callback is installed.

Resetting follows the existing lifecycle. `clear` now also empties the set, and since `onSessionWillEnd` calls `clear`, ending a session forgets every id along with the callback. Turning the option off through the setter also empties the set, so turning it back on later starts fresh instead of suppressing ids from an earlier period. The class comment and the comments in the two success handlers are updated, because they currently describe every success as always reported.

Concretely, with request id 42 and a callback installed: under the present lines, `onSendSucceeded` then `onUploadSucceeded` produce two calls of `onSendResult(42, true, null)`. With the option on, the first produces that call and the second produces nothing, because adding 42 to the set returns false. With the option on and the sequence send success, upload failure with message "timeout", upload success, the callback sees (42, true, null), (42, false, "timeout"), (42, true, null). With the option off, every sequence yields exactly what it yields today.

One edge remains. If `clear` runs and a new callback is set later in the same listener, earlier ids are gone, so a late duplicate success for an old request would be reported once more. That seems right, since the new callback has never seen it. The set grows by one entry per distinct successful request during a session. That is bounded by the session's lifetime, because `onSessionWillEnd` clears it.

A test should pin down that the default still reports both successes. With the option on, a second success for the same id is dropped while a different id still gets through. A failure is always delivered and reopens the id. `clear` and disabling the option both reset suppression. No id is remembered while the callback is null.

@@ -3,8 +3,13 @@
  * with a success flag and error text. Only successful sends, successful uploads and failed uploads
  * reach the callback; the other listener events are ignored. Reading and clearing the callback are
  * synchronized on the instance, and onSessionWillEnd clears it so that later results are dropped.
+ * Optionally, each request id is reported as successful at most once; failures are always reported
+ * and allow a later success for the same id to be reported again.
  */
 package app.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BadgeSessionListener implements SendListenerBase, NavigationListener {
     /**
@@ -12,11 +17,42 @@
      */
     public SendResultCallback callback;
 
+    /**
+     * When true, a request id is reported as successful at most once until the listener is cleared.
+     */
+    private boolean reportSuccessOnce;
+
+    /**
+     * Request ids already reported as successful; used only under the instance lock.
+     */
+    private final Set<Object> reportedSuccessIds = new HashSet<>();
+
     public BadgeSessionListener() {
+    }
+
+    /**
+     * Turning the option off forgets the ids collected so far.
+     */
+    public final synchronized void setReportSuccessOnce(boolean enabled) {
+        this.reportSuccessOnce = enabled;
+        if (!enabled) {
+            this.reportedSuccessIds.clear();
+        }
     }
 
     public final synchronized void clear() {
         this.callback = null;
+        this.reportedSuccessIds.clear();
+    }
+
+    /**
+     * Must be called with the instance lock held and only when a success is about to be delivered.
+     */
+    private boolean shouldReportSuccess(Object requestId) {
+        if (!this.reportSuccessOnce) {
+            return true;
+        }
+        return this.reportedSuccessIds.add(requestId);
     }
 
     @Override // app.core.SendListenerBase
@@ -33,10 +69,11 @@
 
     @Override // app.core.SendListenerBase
     public final synchronized void onSendSucceeded(SendRequest itemData) {
-        // A successful send is reported as true with no error text.
+        // A successful send is reported as true with no error text, unless the id was already
+        // reported as successful while reportSuccessOnce is set.
         Preconditions.checkNotNull(itemData);
         SendResultCallback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && shouldReportSuccess(itemData.requestId)) {
             callback.onSendResult(itemData.requestId, true, null);
         }
     }
@@ -79,14 +116,17 @@
         if (callback != null) {
             callback.onSendResult(itemData.requestId, false, itemTargetInfo.errorMessage);
         }
+        // A failure reopens the id so that a later success is reported again.
+        this.reportedSuccessIds.remove(itemData.requestId);
     }
 
     @Override // app.core.SendListenerBase
     public final synchronized void onUploadSucceeded(AnalyticsParams2 analyticsParams2, SendRequest itemData) {
         Preconditions.checkNotNull(itemData);
         SendResultCallback callback = this.callback;
-        // A successful upload is reported the same way as a successful send.
-        if (callback != null) {
+        // A successful upload is reported the same way as a successful send, including the
+        // at-most-once check when reportSuccessOnce is set.
+        if (callback != null && shouldReportSuccess(itemData.requestId)) {
             callback.onSendResult(itemData.requestId, true, null);
         }
     }
